Downloading a field's map images fails when the server's zip puts images inside a folder. Entries like maps/a.png, or the folder entry itself, stop the download. Images from such archives should be saved under their plain file names, and folder entries should be ignored.

Right now `process` names each private file as the field id, an underscore and the raw `ze.getName()`. Zip entry names may contain folders, so an archive laid out as maps/a.png gives "7_maps/a.png" for field 7. A folder entry gives "7_maps/". Android's `openFileOutput` rejects any name that contains a path separator. That exception lands in the catch block, which logs it and returns false. `field.Images` then lists only the images written before that entry. With a single top-level folder, that is nothing at all.

I want to reduce every entry name to its last path segment before the field-id prefix is applied. A small private helper does this. It also treats a backslash like a slash, since some zip tools write those. A name that ends up empty means a folder entry, so the loop skips it with `continue` before opening any output. That entry has already been read through to its end, which yields no bytes, so the stream is still in the right place for `getNextEntry`. I prefer this over asking the server for a flat archive, because the archive format is not mine to change. I also prefer it over mirroring the folders on disk, because `deleteAll` deletes plain names through `context.deleteFile` and would not handle subfolders.

Flat archives behave exactly as before: a.png for field 7 is still stored as 7_a.png and recorded in `Images`. An archive holding maps/ and maps/a.png now yields a single file, 7_a.png, and `process` returns true. One edge case is two entries with the same file name in different folders. They now map to the same private file, so the later one overwrites the earlier one. I accept that because map image names are probably unique per field. The existing comment about name prefixes has to mention the folder stripping. A test should check that a nested entry and a folder entry produce exactly one stored name, and that a flat entry keeps its current name.

@@ -40,6 +40,14 @@
 		}		
 	}
 	
+	// Private app files cannot contain path separators, so only the last segment of a zip
+	// entry name is kept; a folder entry yields an empty name.
+	private static String entryFileName(ZipEntry ze) {
+		final String name = ze.getName().replace('\\', '/');
+		final int slash = name.lastIndexOf('/');
+		return slash >= 0 ? name.substring(slash + 1) : name;
+	}
+
 	public static boolean process(Context context, Field field ){
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -68,9 +76,15 @@
 
 				final byte[] bytes = baos.toByteArray();
 				baos.close();
+				final String entryName = entryFileName(ze);
+				// Folder entries hold no image data and have no file to write.
+				if (entryName.length() == 0) {
+					continue;
+				}
 				// Names are prefixed with the field id, so entry a.png for field 7 becomes 7_a.png
-				// and fields with different ids do not share file names.
-				imgName = String.format("%d_%s",field.Id,ze.getName());
+				// and fields with different ids do not share file names. Folders inside the
+				// archive are dropped, so maps/a.png for field 7 becomes 7_a.png as well.
+				imgName = String.format("%d_%s",field.Id,entryName);
 				os = context.openFileOutput(imgName, Context.MODE_PRIVATE);
 				os.write(bytes);
 				os.close();
